Bring back the whole player state, not just the queue, when the player service starts again. Today only the queue of song ids is kept. After a restart the player is back at the queue's first song with repeat off, shuffle off and no range, at the start of the song. The saving the player already does should also keep the current song, the shuffle order, the repeat mode, the range and the position in the song. The next start should pick these up. Queues saved in the current form must still load as they do now.

The class keeps all of the player's state in fields: playQueue, index, shuffling with shuffleList, repeatMode, and the from/to range, plus the MediaPlayer's own position. Only one of these outlives the service. savePlayQueue writes the queue as a comma-separated list of ids under the QUEUE key. onCreate reads that string back, splits it and hands the ids to setPlaylist, whose contract is to replace the queue and load its first song. Everything else is lost when the service goes away.

So a listener who was halfway through the third song, shuffling, with repeat set to all, comes back to the first song of the queue in queue order. Repeat is off, nothing is shuffled, and the song starts at 0 ms. The queue is the least of what they set up.

The fix belongs here because this class owns every one of those fields. repeatMode is even private to it. The subclass only decides when to call savePlayQueue. Extending savePlayQueue to write the rest of the state, in the same preferences file, means every existing caller of it starts keeping the full state without being touched. The restore step then sits in onCreate next to where the queue is read today.

I keep the QUEUE value exactly as it is: same key, same comma-joined ids, same empty string for no queue. Queues written before this change still load, and nothing that reads that key is disturbed. The new values go under their own keys, INDEX, SHUFFLE, REPEAT, FROM, TO and POSITION, in the play_queue preferences. Index, repeat mode, range ends and position are plain ints. The shuffle order is written in the same comma-joined form as the queue and left empty when not shuffling. To avoid two copies of the joining loop, I move it into small helpers for long ids and int positions. The queue helper keeps the null check the old loop had.

Every new value defaults to what the player has today. For a preference file written before this change, restoring gives repeat off, no shuffle, index 0, an empty range and position 0. So a restart behaves exactly as now apart from one extra prepare of the first song.

The restore comes after setPlaylist, not before. setPlaylist in the subclass calls setPlayQueue and then prepare. setPlayQueue builds a fresh shuffle list whenever shuffling is set. Restoring shuffle state first would therefore have it overwritten by a new random order. After setPlaylist returns, restoreState sets repeatMode, shuffling and shuffleList, and the index. It then calls prepare again to load the song the index now points at.

The range must be applied after that prepare, not before. prepare clears from and to whenever the newly loaded song differs from the loaded one, and the song setPlaylist loaded is usually a different one. Once prepare has run, the saved from and to are put back and the player is sought to the saved position. That seek is wrapped like the existing seek in prepare. prepare swallows an IOException and leaves song set even though the player never reached the prepared state. A bare seekTo there would then throw IllegalStateException, so I catch and print it in the file's usual way.

Saved data may not match the queue it sits beside, so each value is checked against it. The repeat mode must lie between REPEAT_OFF and REPEAT_ONE. The shuffle order is accepted only if it has exactly as many entries as the queue, every entry parses, and it is a permutation of 0 to length − 1. Anything else, such as "2,2,1", is dropped, because prepare indexes playQueue through shuffleList without further checks.

An index saved while shuffling points into the shuffle order, not the queue. If that order is dropped, the index no longer means anything, so it falls back to 0. An index outside the queue also becomes 0. The range is kept only if from is not negative and to is either 0 or above from; otherwise both become 0. The position is moved to from if it lies before from, or at or beyond a non-zero to. Seeking there would immediately trip the range check once playback starts.

On the saving side, a stopped player has song set to null. In that case range and position are written as 0. Otherwise the position comes from mp.getCurrentPosition(), which the MediaPlayer allows in every state it can be in while song is set, short of an error. The queue's own parsing moves into a parseIds helper that keeps today's behaviour: an empty string gives no queue, and the ids are parsed with Long.parseLong as before. onCreate now calls setPlaylist only for a non-empty queue, as it does today.

An example shows the difference. Take a saved queue "12,7,30" with index 2, repeat 1, an empty shuffle, from 0, to 0 and position 45000. Today the service comes back with the first song of the queue loaded at 0 ms and repeat off. With the new lines it loads song 30, seeks to 45000 and reports REPEAT_ALL.

With shuffle "2,0,1" and index 1, shuffling is back on and prepare loads playQueue[0], song 12. With a broken shuffle "2,2,1", shuffling stays off and the index drops to 0. With from 30000, to 60000 and position 70000, the range is kept and the player waits at 30000.

I deliberately do not start playback on restore. The service loads the song and waits, as it does now after setPlaylist, and the range check is only started by play(). I also leave the timing of saves to the callers. savePlayQueue keeps its name and signature and is still the one call that persists, so nothing new is written at shutdown unless the subclass asks for it. The caller-visible change is that the same call now also records index, shuffle, repeat, range and position, and a new start reads them back.

A test should save state from one service instance and start a fresh one. It should check that getRepeatMode returns the saved mode, that the restored current song matches the saved index, and that shuffling with a given order resumes on the right song. It should also check that preferences holding only the old QUEUE key still give REPEAT_OFF and the first song. Corrupt shuffle strings and out-of-range indexes should fall back to 0 rather than crash.

@@ -15,7 +15,8 @@
  * The player's state on one MediaPlayer: the queue of song ids, the index into it (into
  * shuffleList while shuffling), the repeat mode and the range [from, to] in ms that limits the
  * current song (to 0 means no limit). The MediaPlayer's completion reaches the subclass's
- * onCompletion, and so does the end of a range.
+ * onCompletion, and so does the end of a range. savePlayQueue keeps all of this, and the position
+ * in the current song, for the next start of the service.
  */
 public abstract class PlayerStateMachine extends Service implements MediaPlayer.OnCompletionListener {
 
@@ -24,6 +25,12 @@
 	public static final int REPEAT_ONE = 2;
 	private static final String QUEUE_SETTINGS = "play_queue";
 	private static final String QUEUE = "queue";
+	private static final String INDEX = "index";
+	private static final String SHUFFLE = "shuffle";
+	private static final String REPEAT = "repeat";
+	private static final String FROM = "from";
+	private static final String TO = "to";
+	private static final String POSITION = "position";
 	private static final int RANGE_CHECK_PERIOD = 100;
 
 	protected MediaPlayer mp;
@@ -64,14 +71,11 @@
 		mp = new MediaPlayer();
 		mp.setOnCompletionListener(this);
 		mEqualizer = new Equalizer(0, mp.getAudioSessionId());
-		String saved = getSharedPreferences(QUEUE_SETTINGS, MODE_PRIVATE).getString(QUEUE, "");
-		if (saved.length() > 0) {
-			String[] ids = saved.split(",");
-			long[] queue = new long[ids.length];
-			for (int i = 0; i < ids.length; i++) {
-				queue[i] = Long.parseLong(ids[i]);
-			}
+		SharedPreferences settings = getSharedPreferences(QUEUE_SETTINGS, MODE_PRIVATE);
+		long[] queue = parseIds(settings.getString(QUEUE, ""));
+		if (queue.length > 0) {
 			setPlaylist(queue);
+			restoreState(settings);
 		}
 	}
 
@@ -84,6 +88,21 @@
 	}
 
 	/**
+	 * The ids of a saved queue, none for an empty string.
+	 */
+	private static long[] parseIds(String saved) {
+		if (saved.length() == 0) {
+			return new long[0];
+		}
+		String[] ids = saved.split(",");
+		long[] queue = new long[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			queue[i] = Long.parseLong(ids[i]);
+		}
+		return queue;
+	}
+
+	/**
 	 * Sets the queue and tells an open player to reload it.
 	 */
 	protected void setPlayQueue(long[] playQueue) {
@@ -106,16 +125,62 @@
 	}
 
 	/**
-	 * Keeps the queue for the next start of the service.
+	 * Keeps the queue for the next start of the service, together with the index, the shuffle
+	 * order, the repeat mode, the range and the position in the current song.
 	 */
 	protected void savePlayQueue() {
-		StringBuilder ids = new StringBuilder();
-		for (int i = 0; playQueue != null && i < playQueue.length; i++) {
-			ids.append(i > 0 ? "," : "").append(playQueue[i]);
-		}
 		SharedPreferences.Editor editor = getSharedPreferences(QUEUE_SETTINGS, MODE_PRIVATE).edit();
-		editor.putString(QUEUE, ids.toString());
+		editor.putString(QUEUE, joinIds(playQueue));
+		editor.putInt(INDEX, index);
+		editor.putString(SHUFFLE, shuffling ? joinPositions(shuffleList) : "");
+		editor.putInt(REPEAT, repeatMode);
+		editor.putInt(FROM, song == null ? 0 : from);
+		editor.putInt(TO, song == null ? 0 : to);
+		editor.putInt(POSITION, song == null ? 0 : mp.getCurrentPosition());
 		editor.commit();
+	}
+
+	/**
+	 * Puts back what savePlayQueue kept besides the queue, once setPlaylist has loaded the saved
+	 * queue: the song at the saved index is loaded and waits at the saved position. Values that do
+	 * not fit the queue fall back to those of a new queue.
+	 */
+	private void restoreState(SharedPreferences settings) {
+		if (getPlayQueue() == null) {
+			return;
+		}
+		int mode = settings.getInt(REPEAT, REPEAT_OFF);
+		repeatMode = mode >= REPEAT_OFF && mode <= REPEAT_ONE ? mode : REPEAT_OFF;
+		String savedOrder = settings.getString(SHUFFLE, "");
+		int[] order = parseShuffleList(savedOrder);
+		shuffling = order != null;
+		if (order != null) {
+			shuffleList = order;
+		}
+		int savedIndex = settings.getInt(INDEX, 0);
+		if (savedIndex < 0 || savedIndex >= playQueue.length || (savedOrder.length() > 0 && order == null)) {
+			savedIndex = 0;
+		}
+		index = savedIndex;
+		prepare();
+		if (song == null) {
+			return;
+		}
+		int savedFrom = settings.getInt(FROM, 0);
+		int savedTo = settings.getInt(TO, 0);
+		if (savedFrom >= 0 && (savedTo == 0 || savedTo > savedFrom)) {
+			from = savedFrom;
+			to = savedTo;
+		}
+		int position = settings.getInt(POSITION, from);
+		if (position < from || (to > 0 && position >= to)) {
+			position = from;
+		}
+		try {
+			mp.seekTo(position);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -239,4 +304,48 @@
 		}
 		return order;
 	}
+
+	/**
+	 * A saved shuffle order, or null when it is empty or is no order of the whole queue.
+	 */
+	private int[] parseShuffleList(String saved) {
+		if (saved.length() == 0) {
+			return null;
+		}
+		String[] positions = saved.split(",");
+		if (positions.length != playQueue.length) {
+			return null;
+		}
+		int[] order = new int[positions.length];
+		boolean[] seen = new boolean[positions.length];
+		try {
+			for (int i = 0; i < positions.length; i++) {
+				int position = Integer.parseInt(positions[i]);
+				if (position < 0 || position >= order.length || seen[position]) {
+					return null;
+				}
+				seen[position] = true;
+				order[i] = position;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return order;
+	}
+
+	private static String joinIds(long[] ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; ids != null && i < ids.length; i++) {
+			joined.append(i > 0 ? "," : "").append(ids[i]);
+		}
+		return joined.toString();
+	}
+
+	private static String joinPositions(int[] positions) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; positions != null && i < positions.length; i++) {
+			joined.append(i > 0 ? "," : "").append(positions[i]);
+		}
+		return joined.toString();
+	}
 }
